The IO view test works with a class that has a single method. It therefore only shows that the view fills inside a method and empties outside one. A view that always showed the first method of the class, or that kept stale inputs after a caret move, would pass. So would a signature rewrite that touched a neighbouring method.

Please cover a class with two methods. Moving the caret between them should swap both inputs and outputs, before and after an input is added, and adding an input should leave the other method's source alone. The existing checks must stay.

The example class declares one method, greet, and the test puts the caret at "return name" in its body and later at "public class" in the header. Those two positions distinguish only "inside a method" from "outside any method". The test is meant to show that the view follows the caret, yet nothing in it asks which method the caret is in.

That leaves a whole class of mistakes unnoticed. Suppose the view resolved any caret inside a body to the first method of the type. With the present source it would list name and count, with the output greeting, and every assertion would hold. With a second method present, the same mistake gives name and count where guest is expected, and the comparison fails with both lists in its message.

The source therefore gets a second method, farewell, placed after greet. Its method-level annotation is named parting, and its single input, guest, is annotated with the shorthand "whom". I choose names that do not overlap with greet's on purpose, and fewer inputs, so that either a mix-up or a leftover row changes the list of names. It uses the same annotation forms that greet already uses, so the expectations rest on behaviour the test relies on today: the shorthand becomes the comment, and the name on the method becomes the output.

A second method also exposes a weakness in how the test waits. At present, after the first caret move, it polls until the input model is not empty. That is enough when the view starts empty, but not when the caret goes from greet to farewell. At that moment the model probably still holds name and count from greet, so "not empty" is true on the first look and the wait ends before the view has had a chance to change. The assertion then compares name and count with guest and fails for a reason that has nothing to do with the view.

The same trap exists between tests. The editors are presumably closed after each test, but the view may well stay open in the workbench page, and a test that finishes inside a method could leave its model behind for the next one. Waiting for the exact expected names removes that dependence on order. Both kinds of leftover are handled by the same condition, so I put it into one helper, assertModels, which takes the expected inputs and outputs, polls until both match, and then asserts both.

The assertions inside the helper stay separate from the wait because the wait gives up quietly after ten seconds. Without them a model that never arrives would go unreported. Comparing lists rather than sets also keeps the check on parameter order that the present test has for name and count.

The helper tightens one more place. In the step at the class header, the present code polls only the input model and then asserts at once that the output model is empty. If the two are filled one after the other, that second assertion could run too early. With both lists in the condition, the step waits for both to be empty. Comparing with an empty list says the same as the two isEmpty assertions, so no check is lost.

The caret helper has to change too. It takes a number, and the callers compute that number with indexOf on the constant source text. That is right for "public class", which stands before the signature that gets rewritten. It is not right for anything behind it. Once city is added, greet's parameter list grows from `@GloopParameter("who") String name, int count` to `@GloopParameter(value = "who") String name, int count, String city`, which is 21 more characters if the line breaks stay as they are. The position computed from the constant for "return guest" would then fall 21 characters short, at the closing quote of "whom" in farewell's parameter list.

That position happens to lie inside farewell, so a test using it might even pass, but only by luck, and a writer that breaks lines differently would move it again. So caret takes the text to look for and searches the editor's current document. I considered keeping the integer and having each caller search the document, but every caller wants the same lookup, and the wrong version is too easy to write. Since a missing text would give -1, the helper asserts that it found something and uses the text as the message.

With that in place the existing test can go further after its rewrite check. The collapsed source must still contain farewell with `@GloopParameter("whom") String guest` in shorthand form. This is a sharp probe, because greet's own annotation comes back as `value = "who"`: if the writer went over the neighbouring method as well, its shorthand would most likely be expanded in the same way and the check would fail. Then the caret goes to farewell, where the view must show guest and parting, and back to greet, where it must show name, count and city. That last step checks that the new input survives leaving the method and coming back.

A separate test covers the moves alone, with nothing written. It goes from greet to farewell, then to the class header, then back to greet. The path through the header matters because it shows that a view that has been emptied fills again, which the present test never tries. The comments, "whom" for guest and "who" for name, are checked as well, so the view has to carry the right details and not only the right names. I keep it apart from the editing test so that a failure says whether following the caret or writing the source is at fault.

Two tests now need the view opened and the editor made active again, so those lines move into openView, together with the explanation of why the editor is activated a second time. I leave the steps that add the input where they are: only one test performs them, and pulling them out would only move code around. Adding an input to farewell and watching greet would be the mirror case; the probe on farewell's shorthand already catches a writer that strays outside its method, so I do not repeat it.

The remaining risk is behaviour I infer. I expect the rewrite to be limited to the method under the caret, and I expect the view to settle on the new method after the background reconcile when the caret moves soon after an edit. The present test already moves the caret straight after the rewrite, so the timing is not new, but both expectations have to be confirmed by running the tests in the workbench. If either fails, I would treat that as a finding about the editor before softening the check.

The comment above the source and the header comment both describe a single method, and the former says that offsets come from that text. Both have to be brought into line, with the expected models of the two methods spelled out, because those sentences are where a reader learns why the names in the assertions are what they are.

@@ -3,9 +3,10 @@
  * class in GloopDocEditor, and checks that the IO view follows the caret. With the caret inside
  * greet, the view's input model lists the method's parameters and its output model the
  * method-level annotation's name. Adding an input through the AddGloopObject command and typing
- * its name rewrites the method signature in the editor's document. Moving the caret to the class
- * header empties both models. The editor reconciles in the background, so each step polls with
- * waitFor instead of asserting at once.
+ * its name rewrites the method signature in the editor's document and leaves the other method,
+ * farewell, as it was. Moving the caret between the two methods, before and after such a rewrite,
+ * swaps both models, and moving it to the class header empties them. The editor reconciles in the
+ * background, so each step polls with waitFor instead of asserting at once.
  */
 package io.toro.coder.gloop.ui.tests;
 
@@ -77,9 +78,11 @@
 			+ "}\n";
 
 	/**
-	 * Caret offsets come from indexOf on this text: "return name" lies inside greet's body and
-	 * "public class" outside any method. The expected models follow from it: inputs name and
-	 * count, where name carries the comment "who", and one output, greeting.
+	 * Carets are placed by searching the document for a piece of this text: "return name" lies
+	 * inside greet's body, "return guest" inside farewell's and "public class" outside any method.
+	 * The expected models follow from it. For greet: inputs name and count, where name carries the
+	 * comment "who", and one output, greeting. For farewell: the input guest with the comment
+	 * "whom", and one output, parting. The methods share no name, so a mix-up cannot go unseen.
 	 */
 	private static final String SOURCE = "package examples;\n"
 			+ "\n"
@@ -90,6 +93,11 @@
 			+ "	@GloopParameter(name = \"greeting\")\n"
 			+ "	public String greet(@GloopParameter(\"who\") String name, int count) {\n"
 			+ "		return name;\n"
+			+ "	}\n"
+			+ "\n"
+			+ "	@GloopParameter(name = \"parting\")\n"
+			+ "	public String farewell(@GloopParameter(\"whom\") String guest) {\n"
+			+ "		return guest;\n"
 			+ "	}\n"
 			+ "}\n";
 
@@ -104,20 +112,12 @@
 	@Test
 	public void caretInMethodShowsItsModelsInputEditsWriteTheSourceAndOutsideNothing() throws Exception {
 		GloopDocEditor editor = open();
-		// showView activates the view, so the editor is activated again so that caret moves come
-		// from the active part.
-		IOView view = (IOView) page().showView("io.toro.coder.gloop.ui.serviceviewer.IOView");
-		page().activate(editor);
-		settle();
-
-		caret(editor, SOURCE.indexOf("return name"));
-		// The models fill only after the editor reconciles; asserting before this would see an
-		// empty model.
-		waitFor(() -> !view.getInputViewer().getGloopModel().getProperties().isEmpty());
+		IOView view = openView(editor);
+
+		caret(editor, "return name");
 		// Parameter order is kept, and count appears although it has no annotation.
-		assertEquals(List.of("name", "count"), names(view.getInputViewer().getGloopModel()));
+		assertModels(view, List.of("name", "count"), List.of("greeting"));
 		assertEquals("who", property(view.getInputViewer().getGloopModel(), "name").getGloopObject().getComments());
-		assertEquals(List.of("greeting"), names(view.getOutputViewer().getGloopModel()));
 
 		var input = view.getInputViewer();
 		// The tree takes the focus before the selection is set so that the command acts on the
@@ -142,13 +142,49 @@
 		// city parameter follows count.
 		assertTrue(source.contains("greet(@GloopParameter(value = \"who\") String name, int count, String city) {"), source);
 
+		// farewell keeps its shorthand annotation: only the method under the caret is rewritten.
+		assertTrue(source.contains("farewell(@GloopParameter(\"whom\") String guest) {"), source);
+
+		caret(editor, "return guest");
+		assertModels(view, List.of("guest"), List.of("parting"));
+		// back in greet the added input is still there
+		caret(editor, "return name");
+		assertModels(view, List.of("name", "count", "city"), List.of("greeting"));
+
 		// outside any method the IO view has nothing
-		caret(editor, SOURCE.indexOf("public class"));
-		// waitFor returns quietly when its ten seconds run out, so the assertions below are what
-		// report a model that never empties.
-		waitFor(() -> view.getInputViewer().getGloopModel().getProperties().isEmpty());
-		assertTrue(view.getInputViewer().getGloopModel().getProperties().isEmpty());
-		assertTrue(view.getOutputViewer().getGloopModel().getProperties().isEmpty());
+		caret(editor, "public class");
+		assertModels(view, List.of(), List.of());
+	}
+
+	@Test
+	public void caretMovedBetweenMethodsSwapsTheModels() throws Exception {
+		GloopDocEditor editor = open();
+		IOView view = openView(editor);
+
+		caret(editor, "return name");
+		assertModels(view, List.of("name", "count"), List.of("greeting"));
+
+		// farewell has fewer inputs than greet, so a row left over from greet would show
+		caret(editor, "return guest");
+		assertModels(view, List.of("guest"), List.of("parting"));
+		assertEquals("whom", property(view.getInputViewer().getGloopModel(), "guest").getGloopObject().getComments());
+
+		// an emptied view fills again
+		caret(editor, "public class");
+		assertModels(view, List.of(), List.of());
+		caret(editor, "return name");
+		assertModels(view, List.of("name", "count"), List.of("greeting"));
+		assertEquals("who", property(view.getInputViewer().getGloopModel(), "name").getGloopObject().getComments());
+	}
+
+	/** Shows the IO view and leaves the editor as the active part. */
+	private static IOView openView(GloopDocEditor editor) throws Exception {
+		// showView activates the view, so the editor is activated again so that caret moves come
+		// from the active part.
+		IOView view = (IOView) page().showView("io.toro.coder.gloop.ui.serviceviewer.IOView");
+		page().activate(editor);
+		settle();
+		return view;
 	}
 
 	/** Makes a Java project with the Gloop annotations and the source, and opens the source in the Gloop Doc editor. */
@@ -206,7 +242,12 @@
 		}
 	}
 
-	private static void caret(GloopDocEditor editor, int offset) {
+	/** Places the caret before the first occurrence of the text in the editor's document. */
+	private static void caret(GloopDocEditor editor, String text) {
+		// The document is searched, not SOURCE, because a rewritten signature moves all that
+		// follows it.
+		int offset = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get().indexOf(text);
+		assertTrue(offset >= 0, text);
 		// A length of 0 places the caret at the offset without selecting any text.
 		editor.selectAndReveal(offset, 0);
 		settle();
@@ -238,4 +279,16 @@
 		return model.getProperties().stream()
 			.filter(p -> name.equals(p.getGloopObject().getName())).findFirst().orElseThrow();
 	}
+
+	/** Waits until the IO view shows exactly these inputs and outputs, in this order, and asserts it. */
+	private static void assertModels(IOView view, List<String> inputs, List<String> outputs) {
+		// The wait is for the exact names: a model left over from the method the caret came from
+		// is not empty either, and must not end it.
+		waitFor(() -> inputs.equals(names(view.getInputViewer().getGloopModel()))
+			&& outputs.equals(names(view.getOutputViewer().getGloopModel())));
+		// waitFor returns quietly when its ten seconds run out, so the assertions below are what
+		// report a model that never arrives.
+		assertEquals(inputs, names(view.getInputViewer().getGloopModel()));
+		assertEquals(outputs, names(view.getOutputViewer().getGloopModel()));
+	}
 }
